A plugin can bind only one remote instance at a time under a map key, so code that sets a whole map attribute on an entity has to loop over the entries and pick the right binding variant for each value itself. Values taken from a raw map are easily sent to the generic variant by mistake. Offer whole-map binding for entity owners, without forcing existing plugins to change.

The contract covers binding a remote instance to an owner attribute, with or without a map key, and its overloads are split by the static type of the value. That works when the caller holds a typed variable. It works badly for a map attribute: the maps here are raw, so each value comes out typed as Object and the compiler picks the Object form whatever the value really is. To reach the Belonging or EJBObject form, a caller must test and cast each value. It must also remember that the EJBObject forms return nothing, while the others return the value to continue with.

I want that decision made once, in the contract that creates it. The operation walks the entries, chooses the map-key overload by runtime type and collects the results under the same keys. A new abstract method would break BMPPersistenceHelperPlugin, which implements this interface, so I make it a default method; a plugin with a cheaper bulk path can still override it. It needs a name of its own. Another doRelationalBinding overload taking a Map would silently capture calls that pass a Map and resolve to the Object form today. Default methods need Java 8 source level, which still has to be checked against the build.

Take a map with "a" holding an EJBObject and "b" holding a Belonging. A plain loop over the raw values today calls the Object form for both. With the new operation, "a" goes to the void EJBObject form and the result keeps that same object under "a". "b" goes to the Belonging form and the result holds whatever that form returns. An empty map gives a new empty map and no binding calls.

A null value matches neither type test, so it reaches the Object form, just as a null typed Object does now. A value that is both a Belonging and an EJBObject is treated as a Belonging, because that form hands back a value that should not be lost. I return a fresh LinkedHashMap instead of writing into the caller's map, which might be unmodifiable; it keeps the iteration order, though a sorted map does not come back as a sorted type. If a binding throws partway, the exception passes through and earlier side effects stay, as they would in a hand-written loop. Owners of type BelongingImpl also need a remoteOwner, so I leave them out of this step.

The header comment says an implementation must supply every variant, which stops being true, so it has to name the exception. PersistenceHelper needs no change, and callers use the operation on the plugin directly. A test should use a recording plugin with one value of each kind plus a null, and check which overload each entry reaches, the key passed, the returned values and their order, and that the input map is unchanged.

@@ -5,8 +5,9 @@
  * (with or without a map key), factories for smart entity, map and collection references, and
  * clearing bindings. Overloads are split by the static type of the value (Belonging, Object, Map,
  * Collection or EJBObject) and by the kind of owner, so an implementation must supply every
- * variant. The Belonging, Object, Map and Collection forms return the value the caller continues
- * with; the EJBObject forms return nothing.
+ * variant except doRelationalBindingOfMap, which has a default built on the map-key overloads. The
+ * Belonging, Object, Map and Collection forms return the value the caller continues with; the
+ * EJBObject forms return nothing.
  */
 package com.soldarex.commerce.util;
 
@@ -19,6 +20,7 @@
 import com.soldarex.commerce.foundation.SmartMapReference;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.EJBObject;
@@ -48,6 +50,29 @@
 
     //Map paramValues
     public Map synchronizeWithCache(String attributeIdentifier, Map sourceInstance, EntityImpl ei);
+    /**
+     * Binds every value of remoteInstances under its own map key, choosing the map-key overload by
+     * the runtime type of the value. Returns a new map with the values the caller continues with,
+     * in the iteration order of remoteInstances, which is not written to.
+     */
+    public default Map doRelationalBindingOfMap(String attributeIdentifier, Map remoteInstances, EntityImpl ei) {
+        Map boundInstances = new LinkedHashMap();
+        for (Object element : remoteInstances.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object mapKey = entry.getKey();
+            Object remoteInstance = entry.getValue();
+            if (remoteInstance instanceof Belonging) {
+                remoteInstance = doRelationalBindingWithMapKey(attributeIdentifier, (Belonging) remoteInstance, mapKey, ei);
+            } else if (remoteInstance instanceof EJBObject) {
+                //the EJBObject form is void, the caller continues with the same instance
+                doRelationalBindingWithMapKey(attributeIdentifier, (EJBObject) remoteInstance, mapKey, ei);
+            } else {
+                remoteInstance = doRelationalBindingWithMapKey(attributeIdentifier, remoteInstance, mapKey, ei);
+            }
+            boundInstances.put(mapKey, remoteInstance);
+        }
+        return boundInstances;
+    }
     
     //Collection paramValues    
     public Collection synchronizeWithCache(String attributeIdentifier, Collection sourceInstance, EntityImpl ei);
